Processing a document statistic request is not guaranteed to end. If no stored row is found from the request's date onward, the lookup creates rows and calls itself again, even when nothing could be created, for example because the newest row is slightly earlier in the same period. Such a request should use that period's row, or get one if none covers its date. If there is still no row, it should fail with a system exception. Counts are also reached through method names built at run time. A mismatch with the statistic model should show at compile time. Requests that work today must keep their results.

The heart of the problem is getDocumentStatisticsFromDate. It asks the repository for rows of a context from a minimum date, and when the answer is empty it calls createDocumentStatisticsToDate and then calls itself with exactly the same arguments. Nothing carries over from one round to the next, so the only thing that can end it is the repository giving a different answer. If creating rows does not change that answer, the method recurses until the stack is exhausted.

Creation can fail to change the answer in more than one way. The backfill starts at the period after the newest row and runs while that date is before or equal to statDate. If the newest row is earlier than statDate but the next date is already later, the loop body never runs and no row is made. Separately, createDocumentStatistic swallows ObjectAlreadyExistsException and returns null, so a conflicting row that the lookup does not see also leaves everything as it was.

Take a daily period, a newest row at 3 March 00:00 and a request dated 3 March 09:30. If the repository compares the dates as given, the lookup from 09:30 finds nothing. The maximum is before the request date, the next date is 4 March 00:00, and that is neither before nor equal to 09:30. Nothing is created, the same lookup runs again, and this never ends. Whether this happens in practice depends on whether the request or the repository rounds its dates, which still has to be checked, but these methods should not rely on it.

In that example the right row already exists: the newest one belongs to the same period as the request. So I want createDocumentStatisticsToDate to report the date from which the stored rows should be read, instead of a list of built objects. With the new lines the backfill makes nothing, isSameStatisticPeriod recognises 3 March 00:00 and 3 March 09:30 as one period, and the second lookup starts at 00:00, where the existing row is found.

The ordinary backfill keeps its result. With the newest row on 1 March at midnight and a request for 4 March at midnight, both the present and the new lines create 2, 3 and 4 March. The new method then returns 4 March, which is the request date itself, so the second lookup is the one that is made today. A context with no rows still gets a single row at the requested date and no backfill.

One more shape needs care. If rows carry a time of day, the newest may be 3 March 18:00 and the request 4 March 09:00. Adding a day could give 4 March 18:00, which is past the request, while the newest row belongs to the previous day. Neither the backfill nor the same-period check covers the request then, so I create a row at the request date itself. Today that input makes no row and goes round forever, so no working result changes.

The newest row may also turn out to be at or after the request date, although the first lookup was empty. That most likely means another request stored it in between. The present code creates nothing in that case and looks again, and I keep that: the method returns statDate at once and the repeated lookup should find the row.

I considered rounding every date down with a floor before looking up and creating. It is shorter, but it could alter the dates under which rows are stored and the set of rows an existing request hits. Returning the starting date only matters when the first lookup was empty, so a request that already finds rows is handled exactly as before. That also leaves alone a related question, namely which rows a mid-period request should match when later rows already exist.

I also considered a retry counter around the recursion. It would bound the depth but would still repeat a lookup that cannot succeed. One creation pass followed by one read is enough. If that read is empty too, I throw an SfSystemException wrapping an IllegalStateException that names the context and the date. The conflict case then either sees the other request's row on that read or fails clearly, where today it keeps trying.

With that guarantee the second half of processRequestNoAdjustment has no purpose. It checks for an empty collection that the lookup does not return, and would add the created objects, which may include nulls from the swallowed conflict. I drop that check and keep the method's signature and its Collection result, because the statistics service calls it directly. For the same reason createDocumentStatistic no longer needs to return anything.

The other half of request processing is adjustProperty. It builds accessor names from the property string and invokes them reflectively, so renaming an accessor on DocumentStatistic would compile and then fail while counting. Only three property names are written here, created, edited and downloaded, which fits the three zeros a new row starts with. I give each name a constant that calls its getter and setter directly, and the places that build requests take the name from the same constant, so the two sides cannot drift apart.

A plain switch inside adjustProperty would also remove the reflection, but the request builders would still repeat the strings. The arithmetic does not change: a downloaded count of 5 becomes 6 with action 1 and 4 with action 2, and any action other than 2 or 3 still increments. Action 3 returns before the name is looked at, as now.

Name matching keeps the present tolerance. Today the first letter is upper-cased before the accessor is sought, so both created and Created work, and I compare through upperCaseFirst so both still do. An unknown name such as viewed gives an SfSystemException today because no accessor is found, and it gives one afterwards too, with an IllegalArgumentException as the cause instead of the reflective one. A name outside the three would only have worked if the model had a matching integer accessor pair, and probably nothing sends one.

Tests should pin the request later in the same period as the newest row, expecting that row to be adjusted and no create call. They should also cover the gap from 1 to 4 March with its three rows, the empty context, the row with a time of day on the previous day, and a repository that keeps answering empty, expecting the system exception after two lookups. For the counts, each of the three names with actions 1, 2 and 3 is enough, plus one unknown name.

@@ -31,8 +31,6 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -84,7 +82,7 @@
 
         if ("create".equals(eventOperation)) {
             requestList.add(new DocumentStatisticRequest(projectPathString, updateDate,
-                    "created", 1));
+                    CountProperty.CREATED.propertyName, 1));
         }
         else if ("update".equals(eventOperation)) {
             // Only increase edit count when its updated on another day 
@@ -102,7 +100,7 @@
             }
             else {
                 requestList.add(new DocumentStatisticRequest(projectPathString, updateDate,
-                        "edited", 1));
+                        CountProperty.EDITED.propertyName, 1));
             }
         }
 
@@ -111,23 +109,17 @@
 
     /**
      * Processes a statistic collection request and creates any necessary statistics.
+     * If no statistic can be found or created for the request, an SfSystemException is thrown.
      * This method will not adjust any count type. 
      * 
      * @param documentStatisticRequest
      *            The object which contains information necessary for adjusting statistics
      */
     public Collection processRequestNoAdjustment(DocumentStatisticRequest documentStatisticRequest) {
-        Collection stats = null;
-        // This lookup never returns an empty collection, because it creates missing rows and
-        // repeats the lookup until rows are found.
-        stats = getDocumentStatisticsFromDate(documentStatisticRequest.getContext(),
+        // This lookup never returns an empty collection. It creates missing rows, and fails if
+        // there is still no row afterwards.
+        Collection stats = getDocumentStatisticsFromDate(documentStatisticRequest.getContext(),
                 documentStatisticRequest.getStatDate());
-
-        if (stats.isEmpty()) {
-            // Create new statistic files if ones do not exist
-            stats.addAll(createDocumentStatisticsToDate(documentStatisticRequest.getContext(),
-                    documentStatisticRequest.getStatDate()));
-        }
         
         return stats;
     }
@@ -161,7 +153,7 @@
     public void processEvent(StatisticsEvent event) {
         // The download is dated when the event is processed, not when it was raised.
         processRequest(new DocumentStatisticRequest(event.getContext(), new Date(),
-                "downloaded", 1));
+                CountProperty.DOWNLOADED.propertyName, 1));
     }
 
     public DocumentStatisticList listDocumentStatistics(ProjectKey projectKey, Filter filters) {
@@ -196,54 +188,74 @@
         StatisticsEvent.throwStatisticsEvent(DocumentType.getType(), projectPath.getProjectPathString());
     }
 
-    private DocumentStatistic createDocumentStatistic(String context, Date statDate) {
-        DocumentStatistic documentStatistic = null;
+    private void createDocumentStatistic(String context, Date statDate) {
         Integer zero = 0;
         try {
             // All three counts start at zero.
-            documentStatistic = documentStatisticRepository.create(context, statDate, zero, zero, zero);
+            documentStatisticRepository.create(context, statDate, zero, zero, zero);
         }
         catch (ObjectAlreadyExistsException e) {
-            // Statistic already exists, so none is returned
-            documentStatistic = null;
-        }
-
-        return documentStatistic;
-    }
-
-    private Collection createDocumentStatisticsToDate(String context, Date statDate) {
+            // Statistic already exists. The stored rows are read again after creation, so there
+            // is nothing left to do here.
+        }
+    }
+
+    /**
+     * Creates the missing rows of a context up to and including the period of the given date.
+     * 
+     * @param context the context of the rows
+     * @param statDate the date which needs a row
+     * @return the date from which stored rows must be read to find the row covering statDate
+     */
+    private Date createDocumentStatisticsToDate(String context, Date statDate) {
         // A null maximum means the context has no rows yet. In that case only the requested date's
         // row is made and nothing is backfilled.
-        Date maxStatDate = getMaxStatDate(context);
-        List stats = new ArrayList();
-
-        if (maxStatDate == null) {
+        Date newestDate = getMaxStatDate(context);
+
+        if (newestDate == null) {
             // If there are no files to date, create file for the requested date
-            stats.add(createDocumentStatistic(context, statDate));
-        }
-        else if (maxStatDate.before(statDate)) { // Add statistics files up to the statDate
-            // The backfill runs from the period after the newest row up to and including statDate,
-            // so no period is left without a row. For example, a newest row at P1 and a statDate
-            // of P4 create P2, P3 and P4. If the newest row is at or after statDate, nothing is
-            // created.
-            Date date = StatisticsDateUtil.getNextDate(maxStatDate);
-            while (date.before(statDate) || date.equals(statDate)) {
-                stats.add(createDocumentStatistic(context, date));
-                date = StatisticsDateUtil.getNextDate(date);
-            }
-        }
-        return stats;
+            createDocumentStatistic(context, statDate);
+            return statDate;
+        }
+        if (!newestDate.before(statDate)) {
+            // A row at or after statDate is already stored, so nothing is created.
+            return statDate;
+        }
+
+        // The backfill runs from the period after the newest row up to and including statDate,
+        // so no period is left without a row. For example, a newest row at P1 and a statDate
+        // of P4 create P2, P3 and P4.
+        Date date = StatisticsDateUtil.getNextDate(newestDate);
+        while (date.before(statDate) || date.equals(statDate)) {
+            createDocumentStatistic(context, date);
+            newestDate = date;
+            date = StatisticsDateUtil.getNextDate(date);
+        }
+
+        // The newest row may lie earlier than statDate but within the same period. It is then the
+        // row for statDate, and a lookup starting at statDate would miss it.
+        if (StatisticsDateUtil.isSameStatisticPeriod(newestDate, statDate)) {
+            return newestDate;
+        }
+
+        // No row covers the period of statDate yet
+        createDocumentStatistic(context, statDate);
+        return statDate;
     }
 
     private Collection getDocumentStatisticsFromDate(String context, Date fromDate) {
         // After creating rows, the stored rows are read again rather than the built ones returned.
-        // The recursion stops as soon as the repository finds any row.
+        // They are read only once more, so this always ends.
         Collection stats = documentStatisticRepository.findByContextAndMinDate(context, fromDate);
 
         if (stats.isEmpty()) {
             // Create new statistic files if ones do not exist
-            createDocumentStatisticsToDate(context, fromDate);
-            return getDocumentStatisticsFromDate(context, fromDate);
+            Date firstDate = createDocumentStatisticsToDate(context, fromDate);
+            stats = documentStatisticRepository.findByContextAndMinDate(context, firstDate);
+            if (stats.isEmpty()) {
+                throw new SfSystemException(new IllegalStateException(
+                        "No document statistic available for " + context + " from " + firstDate));
+            }
         }
 
         return stats;
@@ -260,27 +272,10 @@
             return;
         }
         
-        // The property name selects the accessors, so "downloaded" maps to getDownloaded and
-        // setDownloaded. The getter must return Integer and the setter must take int. Any
-        // reflection failure becomes an SfSystemException.
-        Class documentStatisticClass = DocumentStatistic.class;
-        String property = upperCaseFirst(request.getProperty());
-
-        try {
-            Method getter = documentStatisticClass.getMethod("get" + property, (Class[]) null);
-            Method setter = documentStatisticClass.getMethod("set" + property, Integer.TYPE);
-
-            // For example, a count of 5 becomes 4 with action 2, and 6 with action 1, which every
-            // request built in this class uses.
-            int count = ((Integer) getter.invoke(documentStatistic, (Object[]) null)).intValue();
-            // Action 2 decrements, any other action increments
-            count = count + (request.getAction() == 2 ? -1 : 1);
-            setter.invoke(documentStatistic, new Object[] { count });
-        }
-        catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
-            throw new SfSystemException(e);
-        }
+        // Action 2 decrements, any other action increments. For example, a count of 5 becomes 4
+        // with action 2, and 6 with action 1, which every request built in this class uses.
+        int change = request.getAction() == 2 ? -1 : 1;
+        CountProperty.forName(request.getProperty()).adjust(documentStatistic, change);
     }
 
     private static String upperCaseFirst(String val) {
@@ -322,4 +317,51 @@
 
         return maxStatDate;
     }
+
+    /**
+     * The counts kept on a document statistic, each with the property name that requests use for it.
+     */
+    private enum CountProperty {
+        CREATED("created") {
+            @Override
+            void adjust(DocumentStatistic documentStatistic, int change) {
+                documentStatistic.setCreated(documentStatistic.getCreated() + change);
+            }
+        },
+        EDITED("edited") {
+            @Override
+            void adjust(DocumentStatistic documentStatistic, int change) {
+                documentStatistic.setEdited(documentStatistic.getEdited() + change);
+            }
+        },
+        DOWNLOADED("downloaded") {
+            @Override
+            void adjust(DocumentStatistic documentStatistic, int change) {
+                documentStatistic.setDownloaded(documentStatistic.getDownloaded() + change);
+            }
+        };
+
+        private final String propertyName;
+
+        CountProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract void adjust(DocumentStatistic documentStatistic, int change);
+
+        /**
+         * Finds the count for a property name. The case of the first character does not matter.
+         * An unknown name becomes an SfSystemException.
+         */
+        static CountProperty forName(String name) {
+            String wanted = upperCaseFirst(name);
+            for (CountProperty countProperty : values()) {
+                if (upperCaseFirst(countProperty.propertyName).equals(wanted)) {
+                    return countProperty;
+                }
+            }
+            throw new SfSystemException(new IllegalArgumentException(
+                    "Unknown document statistic property: " + name));
+        }
+    }
 }
